Password login, code login, token login, third-party login and registration all answer with the same user entity, so one callback can serve every one of them. That callback has no supported way to learn which of the five it is finishing, and has to be told separately or compare request paths against copied strings. Given the call in hand, a caller should be able to ask which sign-in route it took, and get a clear "none of them" for any other request. The requests themselves, their paths and their return types must stay exactly as they are.

The interface gives five entry points the same return type, Call<BaseEntity<UserDataEntity>>, and the comment at its top says why: callers can treat a signed-in user the same way whichever route was used. That holds for the result, but it also erases the route. Once a shared callback has a UserDataEntity in hand, nothing in the type says whether it came from login, verifyCodeLogin, thirdLogin, the token login or register.

There are ordinary reasons to want that answer. A screen may want to greet somebody who has just registered differently from somebody who has come back, or to remember the last route and offer it first next time. Today each such caller needs either a separate callback per route, which defeats the shared type, or a flag carried beside the call, or a string comparison on the request.

The string comparison is the interesting one, because the information is already there. A Retrofit Call exposes its request, and the request carries the path. What is missing is a trustworthy thing to compare it with: the paths exist only as literals inside the @POST annotations, so a caller has to copy "user/register" by hand, and the copy goes stale silently if the annotation ever changes.

So I lift the five paths into constants on the interface and let the annotations read them. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one, so @POST(PATH_LOGIN) means to Retrofit precisely what @POST("user/login") means. On top of those constants sits a nested enum, SignInMethod, whose values each hold one path, and whose static of method takes a call and returns the matching value.

I consider letting the enum start the calls instead, with each value invoking its own service method. That solves a different problem: it would oblige callers to launch sign-ins through a new door before they could learn anything, while the callback, which is where the question arises, would still hold only a Call. Reading the route back from the call works for code that goes on using login or register directly.

The lookup belongs in the enum and not as a static method on the service interface. Retrofit implements that interface through a proxy and may inspect its declared methods when it validates eagerly, and a static method without an HTTP annotation is a needless risk there, depending on the Retrofit version. Constants and a nested type add no method to the interface, so the set of service methods Retrofit deals with is the same five sign-ins and their neighbours.

Matching needs some care. The base URL may have a path of its own, so I cannot demand equality with the constant; I test whether the encoded path ends with a slash followed by the constant. The slash makes the match start at a segment boundary, and the "user/" segment keeps the routes apart. Using encodedPath also means a query string never gets in the way. None of the five paths contains a character that URL encoding would alter.

Take a call made by thirdLogin against a base URL whose path is /api/. Its request path is /api/user/third-login. Under the present interface a shared callback learns only that a UserDataEntity arrived, the same as for login. With the lookup, "/user/login" is not a suffix of that path, because the text before "login" there is "third-" and not "user/", while "/user/third-login" is, so the answer is THIRD_LOGIN.

Now take checkVerifyCode, whose path is user/check-verify-code. No constant is a suffix of it, so the loop runs out and the result is null. I prefer null to an exception because a general callback may well see calls that have nothing to do with signing in; the password recovery screen, for one, enqueues sendVerifyCode, which answers with a String. The cost is that a caller must check for null before a switch on the enum, and the method comment says so.

One further case deserves a sentence in that comment. Retrofit builds the request lazily and rejects a null body map, and for a call whose request cannot be built, request() throws again when asked. A failure handler that asks for the route after such a mistake would therefore see that exception. I leave it to surface: hiding it behind null would report a broken sign-in as something that is not a sign-in, and the comment points callers at the condition.

Existing callers should notice nothing. The method names, parameters and return types of the five calls are untouched, and the literals move character for character, including the unhyphenated "verifycode-login", which is easy to "correct" by accident and which the server depends on. The only visible difference is the new constants and the enum. Whether QfCallback hands its Call through to subclasses still has to be checked; it probably does, as Retrofit's own callback does, and otherwise a caller can keep the Call it enqueued.

A test should build a Retrofit instance with a base URL that has a path prefix and a converter, create the service, invoke each of the five methods with an empty map and assert the enum value that comes back, with no need to execute anything. It should also assert the five request paths as literal strings, since comparing them with the constants would prove nothing. Finally it should pin null for checkVerifyCode and changeMobile, and confirm that login and thirdLogin are never confused, as those two paths look most alike.

@@ -3,7 +3,8 @@
  * and third-party account binding. Most POSTs take a Map that the converter serializes as the
  * body, so the key names come entirely from the caller, and Retrofit rejects a null map. Five
  * entry points return UserDataEntity: login, verifyCodeLogin, umengLogin, thirdLogin and register.
- * That lets callers handle a signed-in user the same way whichever path was used.
+ * That lets callers handle a signed-in user the same way whichever path was used. Where the path
+ * does matter, SignInMethod.of tells which of the five a call belongs to.
  */
 package network.api;
 
@@ -30,6 +31,74 @@
  * 登录相关的接口
  */
 public interface LoginService {
+    /**
+     * Paths of the five calls that answer with a UserDataEntity. The annotations below and
+     * SignInMethod both read them, so the two always agree.
+     */
+    String PATH_LOGIN = "user/login";
+    String PATH_VERIFY_CODE_LOGIN = "user/verifycode-login";
+    String PATH_TOKEN_LOGIN = "user/umeng-login";
+    String PATH_THIRD_LOGIN = "user/third-login";
+    String PATH_REGISTER = "user/register";
+
+    /**
+     * The ways a user can end up signed in. A callback shared by several of them can use this to
+     * find out which one it is finishing.
+     */
+    enum SignInMethod {
+        /**
+         * Password login.
+         */
+        LOGIN(PATH_LOGIN),
+
+        /**
+         * Login with a verification code.
+         */
+        VERIFY_CODE_LOGIN(PATH_VERIFY_CODE_LOGIN),
+
+        /**
+         * Login with a token provided by a third-party SDK.
+         */
+        TOKEN_LOGIN(PATH_TOKEN_LOGIN),
+
+        /**
+         * Login through a third-party platform.
+         */
+        THIRD_LOGIN(PATH_THIRD_LOGIN),
+
+        /**
+         * Registration, which answers with a signed-in user as well.
+         */
+        REGISTER(PATH_REGISTER);
+
+        private final String path;
+
+        SignInMethod(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Finds the sign-in method a call belongs to, judging by the path of its request. The base
+         * url may have a path of its own, so only the end of the request path is compared.
+         *
+         * If the request cannot be built, for example because the body map is null, the exception
+         * thrown by {@link Call#request()} is passed on.
+         *
+         * @param call a call created by this service, executed or not
+         * @return the sign-in method, or null if the call is not one of the five; check for null
+         * before using the result in a switch
+         */
+        public static SignInMethod of(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (SignInMethod method : values()) {
+                if (requestPath.endsWith("/" + method.path)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /***
      * 获取忘记密码页面以及手机号登录页面相关配置信息
      */
@@ -40,7 +109,7 @@
      * Returns the same UserDataEntity as login, so a successful code login ends in the same result
      * type as a password login.
      */
-    @POST("user/verifycode-login")
+    @POST(PATH_VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> params);
 
     /**
@@ -52,7 +121,7 @@
     /**
      * 使用友盟提供的token执行登录
      */
-    @POST("user/umeng-login")
+    @POST(PATH_TOKEN_LOGIN)
     Call<BaseEntity<UserDataEntity>> umengLogin(@Body Map<String, Object> params);
 
     /**
@@ -80,7 +149,7 @@
     @POST("user/update")
     Call<BaseEntity<NewUserInfoEntity>> updateUserInfo(@Body Map<String, Object> params);
 
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> params);
 
     /**
@@ -92,7 +161,7 @@
     @POST("user/change-mobile")
     Call<BaseEntity<String>> changeMobile(@Body Map<String, Object> params);
 
-    @POST("user/register")
+    @POST(PATH_REGISTER)
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> params);
 
     /**
@@ -110,7 +179,7 @@
     @POST("user/check-verify-code")
     Call<BaseEntity<String>> checkVerifyCode(@Body Map<String, Object> params);
 
-    @POST("user/third-login")
+    @POST(PATH_THIRD_LOGIN)
     Call<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> params);
 
     /**
